The cumulative step counter loses steps in two ways. When a new day starts, its first reading becomes the new baseline, so any steps taken between yesterday's last reading and today's first reading belong to no day. Reboot detection only notices a counter that reads lower than before. If the phone restarts and the user then walks more steps than the counter showed before the restart, the steps since boot are partly dropped. Steps since the previous reading should always be added to the day the reading arrives on, and a reboot should be recognised even when the new count is higher. Totals already saved must keep working.

Today the counter branch of onSensorChanged keeps a base per day, and the total is counter minus base. On the first reading of a date it sets base to the current counter, so the day starts at zero. On later readings that day it keeps base, unless the counter has fallen below base + steps. In that case it sets base to -steps, so the count since boot is added on top of what the day already had. Base, base date and total are stored together in one apply.

The new-day rule is where steps go missing. The counter keeps climbing across midnight, and nothing it counted after the last reading of the old day reaches either day. Suppose yesterday's last reading was 5200 with base 5000, so the total was 200. The user walks 300 more steps around midnight, and the first event today reads 5500. The present code sets base to 5500 and today's total to 0. Yesterday stays at 200, and the 300 steps are gone. A non-wakeup step counter makes this worse, because steps taken while the device sleeps are only delivered at the next wake, which is often after the date has changed.

The reboot rule has a gap of its own. A reboot is inferred only from counter < base + steps. Take base 5000 and today's total 200, and suppose the device restarts and the user walks 5300 steps before the service sees an event. The counter then reads 5300, which is not below 5200. The code treats it as a normal reading and sets the total to 300. The real total is 200 + 5300 = 5500.

The rule I want is simpler than the two-branch base logic. Work out the counter value at the previous reading. Add the difference to today's stored total, or add the whole reading if a reboot happened in between. Then store base = counter - total so the stored meaning of the base does not change. The previous counter value can be recovered from data that already exists. Each reading stores base = counter - total for its date, so the last counter is KEY_BASE plus the stored total for KEY_BASE_DATE. No new counter key is needed. Data written by the current version already works with the new logic, and the stored format gets only one extra key.

For reboot detection I want a signal that does not depend on how far the user walks. SystemClock.elapsedRealtime() counts from boot and only starts again at zero after a reboot. If I store it with every counter reading, a smaller value at a later reading means the device restarted. I prefer this to a boot timestamp worked out from the wall clock. That timestamp shifts whenever the user or the network changes the time, and a false reboot would add the whole counter since boot to the day, which is a far worse error than the one being fixed. The uptime check can still miss a reboot if the new uptime has already passed the stored one by the time the first event arrives. So I keep the existing counter check as well, and either check is enough to treat the reading as a reboot.

The comparison sits in a private helper, counterDelta. It takes the raw counter and the uptime and returns how many steps to add. The sensor callback then only has to add that number to steps, write base, base date and uptime, and fall through to the existing putInt(date, steps).apply(). That keeps the single atomic apply the current comments promise. The comment before it now also names the uptime.

The very first reading needs its own case. With no base date stored, nothing tells us which day the steps already on the counter belong to. The helper returns 0, so base becomes the counter and the total starts at 0. That matches the present first-reading behaviour. Prefs written before the uptime key existed read it as 0L. Since elapsedRealtime() is never below 0, only the counter check applies for them, which is exactly how they behave now. The first new reading then stores an uptime, and after that both checks are active.

Same-day readings without a reboot come out as before. The last counter is base + steps, so the new total is steps + counter - (base + steps) = counter - base, the same value the present line computes. The reboot case with a lower counter also matches. The comment example (base 5000, total 200, reboot reading 30) gives a delta of 30 and a total of 230 under both versions, with base -200.

The midnight example changes as intended. With base 5000 stored for yesterday, whose total is 200, the reading 5500 today finds a last value of 5200. The delta is 300, so today's total is 300 and base is stored as 5200 for today. A reboot after that with a reading of 30 is below 5500. The whole 30 counts, giving a total of 330 and base -300. I rewrite the in-code example to walk through exactly these numbers, because the old one describes the reset-to-zero rule that no longer holds.

There is a trade-off I accept. Steps walked late one evening but delivered after midnight land on the new day, since a single cumulative reading cannot say when each step was taken. Putting them on the wrong day still beats dropping them. The same rule also handles a clock set back to an earlier date. The present code would overwrite that date's saved total with a fresh zero. The new code adds the delta to whatever is stored for that date, because steps is read from the prefs for the current date before the delta is added.

The detector branch is left alone. Every event there is one step and is added to the day it arrives on, so it never had the midnight gap. Because the helper is only called from the counter branch, it can never be reached from detector events.

The file header comment and the Chinese class comment both describe the storage scheme, so I update them. They should say that a reading adds the steps since the previous reading to the day it arrives on, and that a reboot is recognised by either the counter or the uptime going backwards. The new key also gets a short comment explaining why uptime is a reboot signal. SystemClock needs an import from android.os, next to IBinder.

Tests should pin down several cases. A first-ever reading gives 0, and a same-day follow-up gives the plain difference. A reading on a new date continues from the previous day's last counter instead of resetting. A reboot with a lower counter adds the whole reading. A reboot detected only by uptime also adds the whole reading, even when the counter is higher than before. Prefs that hold only base and base date, with no uptime, behave as they do now. The binder reads totals only through getInt on the date key, so getCurrentTimeSportStep and the date-range array show these totals without further change. Robolectric probably lets the test move SystemClock backwards to simulate the restart, but that still has to be checked against the shadow in use.

@@ -1,8 +1,10 @@
 /*
  * Counts steps in a service that is both started and bound; sensor events update a per-day total
  * kept in SharedPreferences under the date string, and the binder methods only read those totals
- * back. For the cumulative counter, a base value and the date it belongs to are stored beside the
- * totals, so each day starts at zero and a counter reset does not lose the day's count.
+ * back. For the cumulative counter, a base value, the date it belongs to and the uptime of the last
+ * reading are stored beside the totals. Each reading adds the steps counted since the previous
+ * reading to the day the reading arrives on, so steps taken around midnight are not lost, and a
+ * reboot (the counter or the uptime going backwards) does not lose the day's count.
  */
 package com.jaldalia.jbw.stepcounter;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.common.utils.TimeUtil;
 import com.jaldalia.jbw.ISportStepInterface;
@@ -32,11 +35,14 @@
 /**
  * 计步服务：既 start 又 bind。监听计步传感器（TYPE_STEP_COUNTER，没有则 TYPE_STEP_DETECTOR），
  * 每天的步数按日期（yyyy-MM-dd）存在 SharedPreferences 里，通过 ISportStepInterface 提供给界面。
+ * 计数器每次读数把上次读数以来的步数记到读数当天；重启后计数从 0 重新累计，整个读数都算上。
  */
 public class TodayStepService extends Service implements SensorEventListener {
 
     private static final String KEY_BASE = "counter_base";
     private static final String KEY_BASE_DATE = "counter_base_date";
+    /** SystemClock.elapsedRealtime() at the last counter reading; it only goes back after a reboot. */
+    private static final String KEY_LAST_UPTIME = "counter_last_uptime";
 
     private SharedPreferences sp;
     private SensorManager sensorManager;
@@ -113,23 +119,45 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // 计数器从开机起累计，当天步数 = 计数 - 当天基数
             int counter = (int) event.values[0];
-            int base = sp.getInt(KEY_BASE, 0);
-            // Example: the first reading today of 5000 sets base 5000 and total 0, and a later
-            // 5200 gives 200. After a reboot the counter reads 30, below 5000 + 200, so base
-            // becomes -200 and the total 230.
-            if (!date.equals(sp.getString(KEY_BASE_DATE, null))) {
-                base = counter; // 当天第一次读数：新的一天从 0 开始
-            } else if (counter < base + steps) {
-                base = -steps; // 计数比上次小：重启后从 0 重新累计，接着当天的步数
-            }
-            editor.putInt(KEY_BASE, base).putString(KEY_BASE_DATE, date);
-            steps = counter - base;
+            long uptime = SystemClock.elapsedRealtime();
+            // Example: the very first reading of 5000 adds nothing, so base 5000 and total 0, and a
+            // later 5200 gives 200. If the next reading, 5500, arrives after midnight, the 300 steps
+            // since 5200 open the new day: total 300, base 5200. After a reboot the counter reads
+            // 30, below 5500, so all 30 count: total 330, base -300.
+            steps += counterDelta(counter, uptime);
+            editor.putInt(KEY_BASE, counter - steps)
+                    .putString(KEY_BASE_DATE, date)
+                    .putLong(KEY_LAST_UPTIME, uptime);
         } else {
             // Each detector event stands for one step.
             steps++;
         }
-        // Base, base date and total go out in one apply, so they are committed together.
+        // Base, base date, uptime and total go out in one apply, so they are committed together.
         editor.putInt(date, steps).apply();
+    }
+
+    /**
+     * 上次读数以来计数器走了多少步。
+     *
+     * <p>The counter seen at the last reading is the stored base plus the total of the base date,
+     * since each reading stores base = counter - total. The steps since then go to today, even if
+     * the last reading was on an earlier day. A counter below that value, or an uptime below the
+     * stored one, means the device rebooted and the counter started again from 0, so the whole
+     * reading counts. Without any earlier reading there is nothing to compare with, and the
+     * reading adds nothing, so counting starts from 0.
+     */
+    private int counterDelta(int counter, long uptime) {
+        String baseDate = sp.getString(KEY_BASE_DATE, null);
+        if (baseDate == null) {
+            return 0; // 第一次读数：之前的步数不知道算哪天，从 0 开始
+        }
+        int last = sp.getInt(KEY_BASE, 0) + sp.getInt(baseDate, 0);
+        // Data stored before the uptime was kept reads as 0 here, so only the counter check applies.
+        long lastUptime = sp.getLong(KEY_LAST_UPTIME, 0L);
+        if (counter < last || uptime < lastUptime) {
+            return counter; // 重启过：计数从 0 重新累计
+        }
+        return counter - last;
     }
 
     @Override
